The trade login form only works by tapping the login button. After typing the password, the keyboard's action key does not submit the form. The soft keyboard stays open over the status text while the login runs. When the account is already prefilled, the cursor still starts in the account field.

The form should be usable from the keyboard:
- Move from account to password.
- Submit from the password field.
- Close the keyboard while logging in.
- Put the cursor where the user needs to type after an empty-field warning or a failed login.

Repeated key presses must never start a second login.

The page builds its form in initView. It prefills the account field from the saved last account and wires three click listeners. Nothing is set on the text fields themselves. Their keyboard behaviour comes only from the layout, and the password field's action key has no listener here, so it cannot start login(). Starting a login always needs a tap on the login button. The keyboard opened for typing the password also stays up after that tap, covering the state text that login() sets to "正在登录…" and later to the result.

I want a keyboard flow inside this fragment:
- The account field offers "next" and the password field offers "done".
- The password field's editor action calls login(), the same method the button calls.
- Wiring into login() rather than copying its checks keeps the trimming, the empty check, saving the account, node lookup and the delegate call in one place.

I set the IME options in code rather than relying on the layout, because the layout is not this file's concern and the behaviour should hold whatever the XML says.

The listener has to handle two sources:
- A soft keyboard reports IME_ACTION_DONE with no KeyEvent.
- A hardware keyboard reports the Enter key as a KeyEvent, with a down and then an up.

I call login() only on the down event but consume both. Otherwise the up event could fall through and insert a newline or trigger a default action. Any other action returns false, so the framework keeps its normal handling, and "next" on the account field never reaches this listener, which is set only on the password field.

The biggest risk is double submission. Today login() relies on disabling loginButton to block a second submit, with the callback or a config error re-enabling it. A disabled button stops only clicks. The editor action would happily call login() again while the first attempt is still waiting for the delegate. That would save the account again and call loginTrade a second time. So login() gets an early return when loginButton is not enabled.

For the button itself this changes nothing, since a disabled button delivers no click. I keep the disabled state as the single marker of an attempt in progress rather than adding a separate flag, because the two could drift apart. I also reword the comment on setEnabled(false) so it says the block covers the keyboard path too.

Focus and the keyboard:
- When the prefilled account is non-empty, initView moves focus to the password field, which is the only thing left to type.
- When login() finds an empty field, it still shows "请输入账号和密码" and moves focus to the first empty one: account if the account is empty, otherwise password.
- Once the fields pass the check, a small helper closes the keyboard through InputMethodManager, using the password field's window token, just before the state text changes to "正在登录…". The null check on the service keeps the file's defensive style.
- On failure, the callback in initData already re-enables the button and shows the message. It now also focuses the password field, the usual thing to retype. This does not reopen the keyboard by itself, so the failure message stays readable.

Example 1, a prefilled "1001" with password "abc":
- Today: the cursor starts in the account field, the action key starts no login, and the user has to tap the button.
- After the change: the cursor starts in the password field. Pressing done on "abc" runs login() with account "1001" and password "abc". The keyboard closes, the state reads "正在登录…", and loginTrade is called once with type "6".
- Pressing done again before the callback arrives hits the disabled-button guard and does nothing.

Example 2, an empty password:
- Today: a tap shows "请输入账号和密码" and focus stays wherever it was.
- After the change: the same message appears and the cursor goes to the password field.

Edge cases:
- If the node config cannot be loaded, login() re-enables the button as before. The next keyboard submit is then allowed, which is right because no attempt is pending.
- When the user is logged in, refreshLoginState hides the whole form, so the password field and its action cannot be reached.
- The empty-field branch returns before the keyboard is hidden, so the user can keep typing.
- The prefilled account keeps the whitespace exactly as saved. I only check that the field is non-empty before moving focus, and login() still trims as before.

Nothing that other classes rely on changes:
- PREF_FILE, TRADE_ONLINE_TIME_ARRAY and the public constructor stay as they are.
- The callers that create the fragment in the main activity and in the quick login activity are unaffected.
- The delegate reads only the online time array.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four behaviours:
- Dispatching IME_ACTION_DONE on the password field with both fields filled disables the login button and sets "正在登录…".
- Dispatching it a second time before any callback leaves exactly one loginTrade call.
- With an empty account, the message appears and the account field has focus.
- With a saved last account, the password field has focus after the view is created.

The existing test support that looks up the visible login fragment is enough to reach the fields.

@@ -8,10 +8,14 @@
 package com.galrero.pbmobile.trade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +88,28 @@
         logoutButton = (Button) rootView.findViewById(R.id.pb_trade_login_logout);
         // Prefilled from the value login() saves; an empty string leaves the field blank.
         accountEdit.setText(PbPreferenceEngine.getInstance().getString(PREF_FILE, KEY_LAST_ACCOUNT, ""));
+        // The keyboard moves from the account to the password, and its action key on the
+        // password submits like the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // A hardware Enter key submits on its down event; the up event is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        // With a prefilled account the cursor starts in the password field.
+        if (accountEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
         loginButton.setOnClickListener(v -> login());
         enterButton.setOnClickListener(v -> openTradePage());
         logoutButton.setOnClickListener(v -> logout());
@@ -105,6 +131,8 @@
             public void onFailure(String msg) {
                 loginButton.setEnabled(true);
                 stateText.setText(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+                // The password is the field usually retyped after a failed login.
+                passwordEdit.requestFocus();
             }
         });
     }
@@ -175,17 +203,26 @@
     }
 
     private void login() {
+        // The keyboard action reaches here even while the button is disabled, so an attempt in
+        // progress is not submitted a second time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is used exactly as typed.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             stateText.setText("请输入账号和密码");
+            // The cursor goes to the first empty field.
+            (TextUtils.isEmpty(account) ? accountEdit : passwordEdit).requestFocus();
             return;
         }
         // Saved before the attempt, so a failed login still leaves this account as the prefill.
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, KEY_LAST_ACCOUNT, account);
-        // Disabled to block a second submit until the callback or a config error re-enables it.
+        // Disabled to block a second submit, from the button or the keyboard, until the callback
+        // or a config error re-enables it.
         loginButton.setEnabled(false);
+        hideKeyboard();
         stateText.setText("正在登录…");
         // The selected node id counts from 1, while the delegate takes an index from 0: node "3"
         // gives index 2 and loads "Node3". Any value that parses to 0 or less gives index 0 and
@@ -199,6 +236,14 @@
         }
         // The result arrives through the callback set in initData, not as a return value.
         loginDelegate.loginTrade("6", nodeAt, nodeConfig, new HashMap<>(), null, account, password, password, false, "");
+    }
+
+    /** Closes the soft keyboard opened for the login form, so the login state below it shows. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /** Node n (from 1) of the option login type in the trade server file of the speed-test engine. */
